When a post row scrolls away or is rebuilt, the avatars and pictures that belonged to it go on loading although nobody can see them any more. During a fast scroll these leftovers compete with the images of the posts on screen. An image that leaves the screen should stop loading, and it should appear again if the same row comes back.

Both the avatar loop and `image` create a fresh `ImageView`, hand it to Glide with `into(view)` and keep no further hold on the request. Glide cancels an earlier request by itself only when a new one targets the same view, and here every call makes a new view. So nothing in these lines ends a load when its view is dropped. `Glide.with(context)` ties the request to the lifetime of the context, probably an activity, and that outlives any single row by far.

Take a post with 20 praisers that is flung past before its avatars arrive. Today 20 requests are started and all of them run to the end or to a failure, even with their row gone from the window. With the new behaviour, each of those avatar views is detached from the window, its request is cleared, and whatever has not finished is given up. If the same row comes back without being bound again, each view asks for its own URL once more. It shows the placeholder until the picture is there, which should usually be quick when Glide still has it in memory.

The moment of detachment is the right signal because it covers every way a view can leave: the row being recycled, or its container being emptied, whoever empties it. Clearing only at the next bind would let a row waiting for reuse keep loading, and would need each caller to remember it for pictures. Cancelling without a restart would be wrong, since `RecyclerView` can put a recently removed row back without a bind and its images would then stay on the placeholder. I still start the load at once and not on first attachment, so rows bound ahead of time keep their head start. The `cleared` flag keeps the first attachment from asking a second time.

One trap is the end of an activity: its views can be detached after it is destroyed, and `Glide.with` throws for a destroyed activity. I therefore fetch the `RequestManager` once, when the load starts, and use that same object for clearing and restarting. A null URL needs nothing special, because it travels through the same `load` call as before. A view that is bound but never attached receives no detach event, so its load still runs to completion as it does now; I accept that, as it should be rare.

Sharing one private method between the avatars and the pictures keeps the two from drifting apart, with the placeholder passed in because they differ there. A test should attach a view, detach it before the load completes and check that the request is cleared, then attach it again and check that the same URL is requested. It should also check that the first attachment starts no second load, and that detaching after the activity is destroyed does not throw.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.norrenia.core.common.adapter.BaseRecyclerViewHolder;
 import com.norrenia.core.common.business.IButtonClickData;
 import com.norrenia.lasa.app.R;
@@ -130,8 +131,8 @@
                 Object avatar = p instanceof Map ? ((Map) p).get("avatar_url") : null;
                 ImageView view = new ImageView(context);
                 view.setLayoutParams(new LinearLayout.LayoutParams(dp(24), dp(24)));
-                Glide.with(context).load(avatar == null ? null : avatar.toString())
-                        .placeholder(R.drawable.icon_defalut_no_login_logo).into(view);
+                load(view, avatar == null ? null : avatar.toString(),
+                        R.drawable.icon_defalut_no_login_logo);
                 layout.addView(view);
             }
         }
@@ -152,8 +153,33 @@
             ImageView view = new ImageView(context);
             view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(heightDp)));
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(context).load(url).placeholder(R.drawable.glide_default_image).into(view);
+            load(view, url, R.drawable.glide_default_image);
             return view;
+        }
+
+        /** Loads url into the view, but only for as long as the view is not taken off the window. */
+        private void load(ImageView view, String url, int placeholder) {
+            // The manager is kept, because views can be detached after the activity is destroyed
+            // and Glide.with would throw then.
+            RequestManager requests = Glide.with(context);
+            requests.load(url).placeholder(placeholder).into(view);
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                private boolean cleared;
+
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A cached row can come back without a new bind, so the load starts again.
+                    if (!cleared) return;
+                    cleared = false;
+                    requests.load(url).placeholder(placeholder).into(view);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    cleared = true;
+                    requests.clear(view);
+                }
+            });
         }
 
         private int dp(int dp) {
